Once a search is submitted in the video list there is no way back to the unfiltered videos. The term stays in force after the search bar is closed, across tab switches and for every refresh, and nothing on screen shows that a filter is active. A search that matches nothing also leaves the previous items in place, where they look like its results. Closing the search bar should end the search and reload the full list. While a search is active the title should show its term. A search with no matches should empty the list and tell the user so.

Today the search flow is one line deep. `onQueryTextSubmit` assigns the query to `keyword` and calls `requestGetData(0)`. Nothing ever assigns `keyword` again: `onSearchViewClosed` is an empty body, `loadTabContent` and `fetchData` leave it alone, and the pull-to-refresh listener reuses it. The field's own comment says "Only a submitted query replaces it". So after one search the activity is filtered for the rest of its life. The only way out is to submit a different term, and the only term that means "everything" is the sentinel "--".

The success path of `requestGetData` adds a second problem. It only touches the adapter when `videoResponse.value` is non-null and non-empty and the adapter is still current. For a search with no matches, the unfiltered items stay on screen. The list gives no sign that the search came back empty, and the user sees the old videos as if they were the results.

The title is the third gap. It is set once from `getPageTitle()`, so even a working search leaves "Video List" in the toolbar with no sign of the filter.

I want closing the bar to be the way a search ends. The search bar is the obvious owner of the search state. The existing `onBackPressed` already closes an open bar before leaving the activity, so Back ends a search for free. A separate "clear" action in the menu would also work, but the menu only holds the search action today. Adding another item just to undo what closing the bar should undo seems heavier than hooking the listener that is already there and empty.

There is a catch in doing that. The submit callback currently returns false. With this search view, a false return probably makes the view close itself after a submit. If I clear the search in `onSearchViewClosed` and leave the return as it is, every submit would likely close the bar and wipe its own term straight away. So the submit handler returns true and the bar stays open while the results are shown. It calls `searchView.clearFocus()` so the keyboard should go away and the results can be read. Closing the bar by its own control or with Back then ends the search. That also fits the new model better: an open bar means a search is active.

The sentinel `"--"` is already what the server receives when there is no search, since it is the field's initial value. I give it a name, `NO_KEYWORD`, and add a small `hasKeyword()` test against it. The new code then reads as "is a search active" instead of comparing against a bare string in several places. The value sent on the wire does not change, so the server sees exactly what it sees today for an unfiltered list.

Submit handling moves into `applySearch(query)`. A null or blank query goes to `clearSearch()`. The search view probably does not submit blank text at all, but this keeps a whitespace-only submit from being sent as a real term. Any other query replaces `keyword`, refreshes the title and requests offset 0, as the inline code did. `clearSearch()` returns at once when no search is active. Opening the bar and closing it without submitting therefore sends no request and does not flash the refresh spinner. Otherwise it puts `NO_KEYWORD` back, refreshes the title and requests offset 0. The normal offset-0 success path then clears the adapter and fills it with the unfiltered first page. `updateTitle()` writes `getPageTitle()` alone, or `getPageTitle() + " - " + keyword` while a search is active.

For the empty-result case I extend the success branch of `requestGetData` instead of the javadoc'd contract for everything. An empty answer still leaves the list alone in general, because for load-more it just means the end of the data. Clearing the list then would be wrong. The new `else if` fires only under four conditions: the adapter is still the current one, the request was for offset 0, the request carried a real search term, and that term is still the active `keyword`. In that case it clears `mAdapter` and calls `showAlert` with a message that names the term. The existing failure path already reports problems through `showAlert`, so this uses the same kind of message.

That last condition is why `requestGetData` now captures `keyword` into a final `requestKeyword` next to the captured adapter. Without it, the answer would compare against whatever `keyword` holds at the time it arrives. Take a search for "a" whose empty answer lands after the user has already submitted "b". It would clear the list that the "b" search just requested, and the alert would name the wrong term. I also pass `requestKeyword` to `service.getVideo` instead of `keyword`. The value is identical at that moment, but the request and its check then visibly use one variable.

Two worked cases. Suppose the unfiltered "MOST VIEW" tab shows 20 items and the user submits "banjir". Today the request goes out as offset 0, "views DESC", "banjir". If the answer has no items, the 20 unfiltered items stay and the title stays "Video List". Switching to the second tab sends "date DESC" with "banjir", and so does every later refresh. With the new code the same request goes out and the title reads "Video List - banjir". The empty answer clears the list and shows No video found for "banjir". Closing the bar sets `keyword` back to "--" and requests offset 0 with "views DESC" and "--", so the 20 unfiltered items come back and the title returns to "Video List".

Second case: the user opens the bar, types nothing and presses Back. Today the bar closes and nothing else happens. With the new code the bar closes too, `onSearchViewClosed` reaches `clearSearch()`, `hasKeyword()` is false, and still nothing else happens. No request is made.

Some behaviour is deliberately left alone. A tab change keeps the active search, as the submit comment already promises ("the current tab's order is kept" has a mirror here: the current search is kept). The title goes on showing the term across tabs. A search whose first page does have items goes through the existing offset-0 branch, which clears and adds, just as before. A user who literally types "--" gets the same unfiltered request as today, and it is not shown as a search, which I think is acceptable for a sentinel. The `isLoadMore` handling is left as it was. Submitting or clearing goes through `requestGetData(0)`, like the submit path did before, and the flag is still reset by the adapter-checked answer.

Several comments become false and need rewriting. The class header lists the paths into `requestGetData`, so it gains the closing of an active search and the title. The `keyword` field comment must name the two new ways it is reset. The `onBackPressed` comment should say that closing the bar also ends the search. The `requestGetData` javadoc must describe the exception for an empty first page of a still-active search.

A test should pin down several things. Submitting a term sets the title with the term and sends it. Closing the bar after a submit sends "--" at offset 0 and restores the plain title. Closing without a prior submit sends nothing. An empty offset-0 answer for the active term clears the adapter and shows the alert. An empty load-more answer for the same term leaves the items in place. An empty answer for a term that was replaced before it arrived changes nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of videos under two sort tabs and opens a detail screen for a
  * tapped item. onCreate binds the views, injects the service, builds the tabs and calls fetchData,
  * which installs a fresh adapter and listeners and asks for offset 0. Refresh, load-more, tab
- * changes and search submits all go through requestGetData. They share the ordersBy, keyword,
- * isLoadMore and mAdapter fields. Each answer is checked against the adapter that was current when
- * its request started, so an answer for a replaced adapter adds no items.
+ * changes, search submits and closing an active search all go through requestGetData. They share
+ * the ordersBy, keyword, isLoadMore and mAdapter fields. Each answer is checked against the adapter
+ * that was current when its request started, so an answer for a replaced adapter adds no items.
+ * While a search is active the toolbar title shows its term.
  */
 package com.tordania.stream.tvrakyat.apps.ui.video;
 
@@ -85,9 +86,15 @@
      */
     private String ordersBy = "views DESC";
     /**
-     * Search term sent with every request. Only a submitted query replaces it.
-     */
-    private String keyword = "--";
+     * Keyword value that means "no search"; it is what requests carry while the list is not
+     * filtered.
+     */
+    private static final String NO_KEYWORD = "--";
+    /**
+     * Search term sent with every request. A submitted query replaces it, and a blank submit or
+     * closing the search bar puts NO_KEYWORD back.
+     */
+    private String keyword = NO_KEYWORD;
 
 
     @Override
@@ -122,11 +129,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit replaces the keyword and reloads from offset 0 on the current adapter,
-                // so a non-empty result replaces the shown items while the current tab's order is
-                // kept.
-                keyword=query;
-                requestGetData(0);
-                return false;
+                // so a result replaces the shown items while the current tab's order is kept. The
+                // bar stays open, because closing it is what ends the search; only the keyboard is
+                // dismissed so the results can be read.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -143,9 +151,50 @@
 
             @Override
             public void onSearchViewClosed() {
-
-            }
-        });
+                // Closing the bar ends an active search and brings back the unfiltered list.
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Makes query the search term and reloads from offset 0 with the current tab's order. A null
+     * or blank query ends the search instead, the same as closing the bar.
+     */
+    private void applySearch(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            clearSearch();
+            return;
+        }
+        keyword = query;
+        updateTitle();
+        requestGetData(0);
+    }
+
+    /**
+     * Drops an active search and reloads the unfiltered list from offset 0. Does nothing when no
+     * search is active, so closing a bar that was opened without submitting sends no request.
+     */
+    private void clearSearch() {
+        if (!hasKeyword())
+            return;
+        keyword = NO_KEYWORD;
+        updateTitle();
+        requestGetData(0);
+    }
+
+    private boolean hasKeyword() {
+        return !NO_KEYWORD.equals(keyword);
+    }
+
+    /**
+     * Shows the active search term next to the page title, or the plain title when none is set.
+     */
+    private void updateTitle() {
+        if (hasKeyword())
+            toolbar.setTitleLabel(getPageTitle() + " - " + keyword);
+        else
+            toolbar.setTitleLabel(getPageTitle());
     }
 
 
@@ -161,8 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search bar first and leaves the activity only when no search is
-        // open.
+        // Back closes an open search bar first, which also ends an active search and reloads the
+        // unfiltered list, and leaves the activity only when no search bar is open.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
@@ -280,15 +329,18 @@
 
     /**
      * defaultCursor is the item offset, with 0 meaning the first page. A null or empty value list
-     * leaves the shown items unchanged, and so does an answer that comes after fetchData replaced
-     * the adapter.
+     * leaves the shown items unchanged, except for the first page of a search that is still the
+     * active one: that clears the list and tells the user nothing matched, so earlier items are not
+     * taken for its results. An answer that comes after fetchData replaced the adapter changes
+     * nothing.
      */
     private void requestGetData(final int defaultCursor) {
-        // The adapter current at call time is captured so the answer can tell whether fetchData
-        // has replaced it since.
+        // The adapter and keyword current at call time are captured so the answer can tell whether
+        // fetchData has replaced the adapter or another search has replaced the keyword since.
         ultimateRecyclerView.setRefreshing(true);
         final VideoAdapter adapter = mAdapter;
-        service.getVideo(defaultCursor, ordersBy,keyword, new Callback<VideoResponse>() {
+        final String requestKeyword = keyword;
+        service.getVideo(defaultCursor, ordersBy, requestKeyword, new Callback<VideoResponse>() {
             @Override
             public void success(VideoResponse videoResponse, Response response) {
                 ultimateRecyclerView.setRefreshing(false);
@@ -303,6 +355,12 @@
                         mAdapter.clear();
                     updateData(listData);
 
+                } else if (adapter == mAdapter && defaultCursor == 0
+                        && !NO_KEYWORD.equals(requestKeyword) && requestKeyword.equals(keyword)) {
+                    // A fresh search with no matches: drop what is shown, so the previous list is
+                    // not taken for its results, and say why the list is empty.
+                    mAdapter.clear();
+                    showAlert("No video found for \"" + requestKeyword + "\"");
                 }
             }
 
